When a planned-cost refresh is announced, the widget starts its shimmer and then depends on a good summary arriving. If the summary comes back as an error, or never comes at all, nothing here ends the loading state and the user may lose sight of a total that was already known. A summary that is not valid JSON throws out of the collection. Every refresh should finish: with the new total when one arrives, otherwise with the last known total after a failed or unreadable summary, or after waiting thirty seconds. Normal summaries must display as they do now.

The widget has two inputs that do not know about each other. The receiver for "PLANNED_COST_REFRESH" calls view.showShimmer(true) and does nothing more. The summary flow calls getTotalCost, which parses the body and hands "estimatedCost" to view.setTotalCost. No code at these places calls showShimmer(false), so ending the loading state is left to whatever setTotalCost does inside the view, and it probably does hide the shimmer.

That arrangement works only when a readable success follows the broadcast. The CacheDataWrapper.Error branch is empty, so a failed summary leaves the view exactly as the broadcast left it. If no value arrives at all, the result is the same. In both cases the user looks at a loading placeholder although a total may have been on screen a moment earlier.

The third bad outcome is a summary that cannot be parsed. JsonParser.parseString throws on malformed text, and the success branch calls getTotalCost with no handling around it. The exception therefore leaves the collectLatest block and ends the collection. If the surrounding coroutine has no handler, which is probably the case, it also takes the app down.

The cause behind all three is that a refresh has a beginning but no identity. Nothing records that one is in progress, so no other code can decide that it is over. I want one small piece of state for that, plus the last total, so that a refresh that brings nothing new can put the old figure back.

For the state I use a nullable Job named pendingRefresh. It is non-null exactly while a refresh is waiting, and the job itself is the thirty-second limit. A separate Boolean next to a timer would need both to be kept in step, whereas here cancelling the job and clearing the field happen together in endRefresh. The wait runs in contextFA.lifecycleScope, so it resumes on the main thread, where the view has to be touched.

The simplest alternative is to call showShimmer(false) in the Error branch and stop there. That covers one of the three outcomes and does nothing when the flow stays silent, for example if it was never requested. A timeout on the flow itself is also wrong, because the flow is long-lived and silence is normal for it when no refresh is pending. The limit belongs to the refresh, so beginRefresh starts it.

Take a widget that shows 250.5 and receives the broadcast, after which the flow delivers an Error. Today the shimmer goes on, the Error branch does nothing, and 250.5 is not set again. With the new code, abandonRefresh finds a pending job, cancels it, calls showShimmer(false) and passes 250.5 back to setTotalCost. If the flow stays silent instead, the same steps happen once REFRESH_TIMEOUT_MS, which is 30000 milliseconds, has passed.

Now take the truncated body {"estimatedCost": with nothing after the colon. Today parseString throws and the exception escapes the collector. With the new code, showSummary catches JsonParseException, which covers the syntax exceptions Gson raises, and treats the body as a failed summary. The collector survives, so a later body of {"estimatedCost": 300.0} still passes 300.0 to setTotalCost.

I keep the catch in showSummary and not in getTotalCost, because getTotalCost is public. Anything that calls it directly still gets the exception for malformed text, as now. I also catch only JsonParseException. A broader catch would hide programming errors, and it could swallow coroutine cancellation if the handling ever became suspending.

On success, getTotalCost stores the total, calls endRefresh and then sets the total on the view. Setting the total comes last so that the figure is the final thing the view is told. The explicit showShimmer(false) is redundant if setTotalCost already hides the shimmer, and harmless in that case. It is worth confirming in the view that showShimmer(false) simply reveals the content again.

When no refresh is pending, endRefresh returns false before it touches the view, and abandonRefresh returns as well. An Error during the first load therefore still changes nothing, which matches the empty branch of today. A valid summary without a pending refresh only gets setTotalCost, again as today. If a refresh fails before any total was read, lastTotalCost is null, so only the shimmer is turned off and no figure is invented.

Two timing cases need care. A second broadcast during a refresh cancels the first job and starts a new one, so the earlier limit cannot cut the later refresh short. A summary that arrives after the limit is still shown, because getTotalCost does not require a pending refresh. When the timer itself calls abandonRefresh, endRefresh cancels the job that is currently running. That is safe, because no suspension point follows.

The summary is collected only while the activity is started, so returning to the screen in the middle of a refresh may replay a cached value and end the refresh with it. I accept that, since today's code would display that value too and nothing visible in the body marks it as old. On destruction, unregistering the receiver is no longer enough. The widget can probably be destroyed before its activity, so onDestroy also cancels the pending wait, and the timer cannot reach the view afterwards.

A test should use a controlled main dispatcher and check the calls made on the view. It should pin down that success after a broadcast gives the new total, and that an Error, a truncated body and thirty seconds of silence each turn the shimmer off and restore the previous total. It should also check that a second broadcast restarts the limit, that an Error with no refresh pending makes no call on the view, and that no call comes from the timer after onDestroy. Finally, a direct getTotalCost call with malformed text should still throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a planned-cost total in an InventoryCostView built from the hosting activity. The
  * navigator is read from the launching intent when the widget is constructed. initialize() wires
- * two inputs. A local broadcast with action "PLANNED_COST_REFRESH" turns the view's shimmer on.
- * Cached "SUMMARY_DATA" JSON, collected while the activity is started, supplies the
- * "estimatedCost" shown as the total. onDestroy() unregisters the receiver that initialize()
- * registered.
+ * two inputs. A local broadcast with action "PLANNED_COST_REFRESH" starts a refresh, which turns
+ * the view's shimmer on. Cached "SUMMARY_DATA" JSON, collected while the activity is started,
+ * supplies the "estimatedCost" shown as the total and ends the refresh. A refresh also ends when
+ * the summary fails, cannot be parsed or does not arrive in time. The last total is then shown
+ * again. onDestroy() unregisters the receiver that initialize() registered and cancels the wait
+ * of an unfinished refresh.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.cost.widgets.domain
 
@@ -30,7 +32,10 @@
 import com.cyvalix.mobile.fc_base.fcWidget.listener.CacheDataHandler
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +57,18 @@
      * detaches it from any earlier parent.
      */
     override val view: InventoryCostView = InventoryCostView(contextFA)
+
+    /**
+     * Last total read from a summary, or null while none has been read. A refresh that brings no
+     * new total puts this one back.
+     */
+    private var lastTotalCost: Double? = null
+
+    /**
+     * Non-null exactly while a refresh waits for its summary. The job abandons the refresh when
+     * the wait takes too long.
+     */
+    private var pendingRefresh: Job? = null
 
     private fun getNavigator(intent: Intent): Navigator {
         return intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: Navigator()
@@ -93,10 +110,12 @@
                         flow.collectLatest {
                             when (it) {
                                 is CacheDataWrapper.Success -> {
-                                    getTotalCost(it.body)
+                                    showSummary(it.body)
                                 }
 
-                                is CacheDataWrapper.Error -> {}
+                                is CacheDataWrapper.Error -> {
+                                    abandonRefresh()
+                                }
                             }
                         }
                     }
@@ -113,7 +132,54 @@
     fun getTotalCost(moduleResponse: String) {
         val serverResponse = JsonParser.parseString(moduleResponse)
         val totalPlannedCost = serverResponse!!.getDouble("estimatedCost")
+        lastTotalCost = totalPlannedCost
+        endRefresh()
         view.setTotalCost(totalPlannedCost)
+    }
+
+    /**
+     * Shows the total of a summary from the flow. Malformed JSON counts as a failed summary, so it
+     * does not end the collection.
+     */
+    private fun showSummary(moduleResponse: String) {
+        try {
+            getTotalCost(moduleResponse)
+        } catch (e: JsonParseException) {
+            abandonRefresh()
+        }
+    }
+
+    /**
+     * Turns the shimmer on until a summary arrives or the wait runs out. Starting again during a
+     * refresh restarts the wait.
+     */
+    private fun beginRefresh() {
+        pendingRefresh?.cancel()
+        view.showShimmer(true)
+        pendingRefresh = contextFA.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            abandonRefresh()
+        }
+    }
+
+    /**
+     * Ends the pending refresh and turns the shimmer off. Returns false, leaving the view alone,
+     * when no refresh is pending.
+     */
+    private fun endRefresh(): Boolean {
+        val refresh = pendingRefresh ?: return false
+        pendingRefresh = null
+        refresh.cancel()
+        view.showShimmer(false)
+        return true
+    }
+
+    /**
+     * Ends a refresh that brought no new total and shows the last known one again, if any.
+     */
+    private fun abandonRefresh() {
+        if (!endRefresh()) return
+        lastTotalCost?.let { view.setTotalCost(it) }
     }
 
     /**
@@ -132,12 +198,12 @@
     }
 
     /**
-     * Only turns the shimmer on. The new total arrives separately through the summary flow.
+     * Only starts the refresh. The new total arrives separately through the summary flow.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "PLANNED_COST_REFRESH") {
-                view.showShimmer(true)
+                beginRefresh()
             }
         }
     }
@@ -147,5 +213,15 @@
         // Unregistering here keeps the receiver from touching the view after the widget is
         // destroyed.
         unregisterBroadcast()
+        // The activity can outlive the widget, so the wait is cancelled here as well.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
+    private companion object {
+        /**
+         * How long a refresh waits for a summary before the last known total is shown again.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
